A data message that lacks what its type needs takes the messaging service down before the message is saved. Examples are a message with no "type" key, an image or slide message whose id is not a number, and a promotion without a link. Such a message is neither shown nor stored, so it never reaches the notification list.

Such messages should show nothing and still be saved like any other. The four notification kinds repeat the same channel, timeout and big-picture setup. That should be built in one place, so a fix to how they are posted only has to be made once.

Today onMessageReceived reads every field from the data payload, sets "noti" to "true", and then, unless the "notifications" preference is "false", builds a notification. After that display block it inserts a NotificationItem through the static notificationDatabase. The insert is the last statement of the method. Anything that throws inside the display block skips it.

Several inputs throw there. noti_type is dereferenced directly with noti_type.equals("image"), so a message without a "type" key throws a NullPointerException before any branch runs. The image branch calls Integer.parseInt(imageid) and Integer.parseInt(cid). The slide branch calls Integer.parseInt(slideid). A missing or non-numeric value throws NumberFormatException there. The promotion branch hands promotionurl to Uri.parse, which does not accept null. In each case the exception leaves the service and the row is never written. The comment above the insert says each message is saved whichever branch ran, but that only holds when no branch fails.

Take a message with type "image", imageid "12a", catid "3". Today downloadBitmap(image) runs first and blocks for the whole fetch. Then Integer.parseInt("12a") throws, and nothing is shown or saved. A message with no type at all throws on the first equals. If the user has turned notifications off, that same message is saved fine, because the display block never runs. So whether a message is stored depends on a display preference, which is clearly not intended.

I want to decide up front whether a message can be displayed, using only the fields it carries. I will add a static check, isShowable, that takes the type and the fields the branches depend on. It returns false for a null type. For "image" it requires imageid and catid to parse as ints, and for "slide" it requires slideid to parse. It always accepts "app", because that branch only concatenates url into a market link, and a null url already yields a link ending in "null" without throwing. For any other type it requires promotionurl to be non-null. The outer condition becomes the preference test and this check together. A message that fails the check simply skips display and falls through to the unchanged insert.

I considered wrapping the whole chain in a try/catch for NumberFormatException and NullPointerException instead. That would also reach the insert. But it would catch failures from anywhere inside notification building, hiding real bugs. It would also still pay for the image download before the parse fails. Checking first costs nothing and keeps the branches free of defensive code. The existing Integer.parseInt calls can stay as they are, because by the time they run their input is known to parse, so the extras keep their int type. I also avoid passing a boxed Integer to putExtra, which would pick the Serializable overload.

Once the checks sit in one place, the duplication in the branches becomes the next problem. The image, slide and promotion branches each build a NotificationCompat.Builder on "FCM_CHANNEL_ID". Each sets the large icon, auto-cancel and content intent. Each attaches a BigPictureStyle with bigLargeIcon cleared, sets a 21600000 ms timeout and the launcher small icon, then fetches the NotificationManager and calls notify. The image and slide branches also repeat the same TaskStackBuilder sequence word for word. I will fold these into two private helpers.

The first, backStackIntent, takes the result intent and returns the PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, exactly as both branches build it now. The second, buildPictureNotification, takes a title, text, bitmap and content intent and returns the built Notification. The channel id and timeout become class constants, CHANNEL_ID and NOTIFICATION_TIMEOUT_MS, which the app branch uses as well. Its own BigTextStyle builder stays inline, because it differs in shape. Each branch now only assigns a local notification, and a single notify with notificationId follows the chain. The method-wide declarations of notification and notificationManager go away, since the notification is now scoped to the display block.

The promotion branch never set a title. Passing null as the title to buildPictureNotification calls setContentTitle(null), which leaves the builder's title null, the same as not calling it. The image branch already calls setContentTitle with whatever title arrived, possibly null, so it behaves the same way. The slide branch keeps its fixed text literal exactly as written, now passed as the text argument, with its comment moved alongside. The order of builder calls changes slightly in the promotion branch, where the timeout was set before the style. Builder setters are independent, so the built notification is the same.

The expected values for valid messages stay identical. An image message with imageid "7" and catid "2" still downloads the image and opens ImageViewActivity with int extras 7 and 2. Its PendingIntent is still built from a unique action and request code 0, and it still expires after six hours. An app message with url "some.pkg" still opens "market://details?id=some.pkg" with FLAG_UPDATE_CURRENT. Every message is still inserted with the same fields, and NotificationActivity's listing is unaffected.

For the bad inputs, the new behaviour is as follows. The "12a" image message is rejected by isShowable, so downloadBitmap is never called and nothing is posted. The insert still runs, storing imageId "12a" and catId "3" as strings. A message with no type shows nothing and is stored with a null type. A promotion with no promotionurl shows nothing and is stored as well. NotificationActivity probably already copes with null fields, since a missing key was always stored as null when notifications were off. That is worth checking when testing with the list screen.

There are edge cases in the parse check. isInt relies on Integer.parseInt, so it uses the same definition of "a number" the branches use. A leading plus sign parses, and surrounding spaces or a value beyond int range do not. The branches would have accepted and rejected exactly the same strings, so no message that used to display is now hidden. I will not trim or otherwise loosen the input, so the ids handed to the activities are never something the old code would have rejected.

Some comments need updating. The header describing the service now mentions that a message without a type, with a non-numeric id, or a promotion without a link shows nothing but is still saved. The comment at the preference test says display also depends on the message carrying what its type needs. The comment at the type match now says only non-null values fall through to promotion. The promotion comment says isShowable has ensured promotionurl is present. The back-stack, mutability and bigLargeIcon explanations move into the helpers rather than being lost.

The existing test harness starts the service through Robolectric with an intent and counts rows via FCMMessageReceiverService.notificationDatabase.getNotificationDao().getAll(). That field and its name stay, so the tests keep compiling and counting the same way. New cases should check three things. An image message with imageid "12a" raises the row count by one without throwing. A message with no "type" key raises it by one as well, and a promotion message without promotionurl is also saved. A valid image message should still post exactly one notification on the shadowed NotificationManager, so the consolidated posting path is covered.

@@ -3,9 +3,10 @@
  * it to the "mynotidbnew" Room database. onMessageReceived reads every field from the data payload
  * and sets the "noti" preference to "true". Unless the "notifications" preference is "false", it
  * builds one of four notification kinds from the "type" field. The image-bearing kinds fetch their
- * picture synchronously through downloadBitmap. Whatever the preference says, the fields are then
- * stored as a NotificationItem through a static database field, and NotificationActivity later
- * lists those rows.
+ * picture synchronously through downloadBitmap. A message with no type, an id that is not a number
+ * or a promotion without a link shows nothing. Whatever the preference says, and whether or not a
+ * notification could be built, the fields are then stored as a NotificationItem through a static
+ * database field, and NotificationActivity later lists those rows.
  */
 package com.garrelor.amazingfactsinhindi.notifications;
 
@@ -46,6 +47,11 @@
 import prefs.PreferenceStore;
 
 public class FCMMessageReceiverService extends FirebaseMessagingService {
+    /** Channel every notification is posted to; from Android 8 onward it must already exist. */
+    private static final String CHANNEL_ID = "FCM_CHANNEL_ID";
+    /** Posted notifications are withdrawn after this many milliseconds, six hours. */
+    private static final long NOTIFICATION_TIMEOUT_MS = 21600000;
+
     /**
      * Shared by every message this service handles; each call to onMessageReceived builds a fresh
      * instance into it, and NotificationActivity keeps its own static field for the same database
@@ -76,8 +82,6 @@
         // The instance an earlier message opened is closed before this one takes its place.
         if (notificationDatabase != null) notificationDatabase.close();
         notificationDatabase = databaseBuilder.build();
-        Notification notification;
-        NotificationManager notificationManager;
 
         // Each field is read from the data payload; a key the sender leaves out comes back as null
         // and is stored as null below.
@@ -108,12 +112,14 @@
         Log.d("MyTag", "onMessageReceived : " + url);
         Log.d("MyTag", "onMessage : " + slideid);
 
-        // Only the display depends on the "notifications" preference; the database save after this
-        // block runs either way.
-        if (!PreferenceStore.getValue("notifications").equals("false")) {
+        // Only the display depends on the "notifications" preference and on the message carrying
+        // what its type needs; the database save after this block runs either way.
+        if (!PreferenceStore.getValue("notifications").equals("false")
+                && isShowable(noti_type, imageid, cid, slideid, promotionurl)) {
+            Notification notification;
 
             // The type field is matched exactly against "image", "slide" and "app", and any other
-            // value falls through to the promotion branch.
+            // non-null value falls through to the promotion branch.
             if (noti_type.equals("image")) {//IMAGE TYPE
                 // Blocks this thread until the picture is fetched; if the fetch fails, it is null
                 // and the notification shows without a picture.
@@ -133,38 +139,7 @@
                 resultIntent.putExtra("cname", title);
                 resultIntent.putExtra("image", image);
 
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-                // The parent chain the manifest declares for MainActivity is placed below the
-                // opened screen, so Back walks that chain instead of leaving the task.
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(resultIntent);
-
-                // FLAG_ONE_SHOT lets the tap be used once; FLAG_IMMUTABLE is required on Android
-                // 12 and later, where a PendingIntent must state its mutability.
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-                // From Android 8 onward, the notification is posted to this channel id, which must
-                // already exist for it to appear.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "FCM_CHANNEL_ID");
-                builder.setContentTitle(title);
-                builder.setContentText("Scroll Down or Click to View Image");
-                builder.setLargeIcon(bm);
-                builder.setAutoCancel(true);
-                builder.setContentIntent(resultPendingIntent);
-
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(bm);
-                // Clearing the large icon in the expanded view leaves only the big picture, so the
-                // same bitmap is not shown twice.
-                style.bigLargeIcon((Bitmap) null);
-
-                builder.setStyle(style);
-                builder.setTimeoutAfter(21600000); //6 hour expire
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-
-                notification = builder.build();
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(notificationId, notification);
+                notification = buildPictureNotification(title, "Scroll Down or Click to View Image", bm, backStackIntent(resultIntent));
             } else if (noti_type.equals("slide")) {//Slide Menu TYPE
                 // Follows the same flow as the image branch, but uses the slide fields and passes
                 // only the parsed slide id to SlideImageViewActivity.
@@ -175,32 +150,9 @@
                 resultIntent.setAction(Long.toString(System.currentTimeMillis()));
                 resultIntent.putExtra("id", Integer.parseInt(slideid));
 
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(resultIntent);
-
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "FCM_CHANNEL_ID");
-                builder.setContentTitle(slidename);
                 // Fixed text kept as Unicode escapes; unlike the title, it does not come from the
                 // message.
-                builder.setContentText("\u092a\u0942\u0930\u093e \u092a\u095d\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u092f\u0939\u093e\u0901 \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947");
-                builder.setLargeIcon(bm);
-                builder.setAutoCancel(true);
-                builder.setContentIntent(resultPendingIntent);
-
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(bm);
-                style.bigLargeIcon((Bitmap) null);
-
-                builder.setStyle(style);
-                builder.setTimeoutAfter(21600000); //6 hour expire
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-
-                notification = builder.build();
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(notificationId, notification);
+                notification = buildPictureNotification(slidename, "\u092a\u0942\u0930\u093e \u092a\u095d\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u092f\u0939\u093e\u0901 \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947", bm, backStackIntent(resultIntent));
             } else if (noti_type.equals("app")) {//APPLICATION TYPE
 
                 Uri playstore = Uri.parse("market://details?id=" + url);
@@ -212,23 +164,22 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, playstoreintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // No title is set, so only the body shows; BigTextStyle lets the full body show
                 // when the notification is expanded.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "FCM_CHANNEL_ID");
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
                 builder.setContentText(body);
                 builder.setAutoCancel(true);
                 NotificationCompat.BigTextStyle bs = new NotificationCompat.BigTextStyle();
                 bs.bigText(body);
                 builder.setStyle(bs);
                 builder.setContentIntent(pendingIntent);
-                builder.setTimeoutAfter(21600000); //6 hour expire
+                builder.setTimeoutAfter(NOTIFICATION_TIMEOUT_MS);
                 builder.setSmallIcon(R.mipmap.ic_launcher);
 
                 notification = builder.build();
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(notificationId, notification);
             } else {//PROMOTION TYPE
 
-                // Reached for any type other than the three above; promotionurl is opened with
-                // ACTION_VIEW, so its scheme decides which app handles the tap.
+                // Reached for any other non-null type; isShowable has made sure promotionurl is
+                // present, and it is opened with ACTION_VIEW, so its scheme decides which app
+                // handles the tap.
                 Bitmap bm = downloadBitmap(promotionimage);
 
                 Uri promotionLink = Uri.parse(promotionurl);
@@ -237,24 +188,12 @@
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, linkintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "FCM_CHANNEL_ID");
-                builder.setContentText(body);
-                builder.setLargeIcon(bm);
-                builder.setAutoCancel(true);
-                builder.setContentIntent(pendingIntent);
-                builder.setTimeoutAfter(21600000); //6 hour expire
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(bm);
-                style.bigLargeIcon((Bitmap) null);
-                builder.setStyle(style);
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-
-                notification = builder.build();
-
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(notificationId, notification);
+                // No title is set, so only the body shows above the picture.
+                notification = buildPictureNotification(null, body, bm, pendingIntent);
             }
 
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId, notification);
         }
 
 
@@ -293,6 +232,75 @@
     public final void onNewToken(String token) {
         // Only logs; the new registration token is neither stored nor sent anywhere.
         Log.d("MyTag", "onNewToken : called");
+    }
+
+    /**
+     * Whether a message carries what its kind of notification needs: a type at all, an image id
+     * and category id that parse as ints for "image", a slide id that parses for "slide", and a
+     * link for the promotion kind. "app" needs nothing more, as its package goes into the link as
+     * it stands.
+     */
+    private static boolean isShowable(String type, String imageId, String catId, String slideId, String promotionUrl) {
+        if (type == null) return false;
+        switch (type) {
+            case "image":
+                return isInt(imageId) && isInt(catId);
+            case "slide":
+                return isInt(slideId);
+            case "app":
+                return true;
+            default:
+                return promotionUrl != null;
+        }
+    }
+
+    /** Whether Integer.parseInt accepts the value, the same parse the notification intents use. */
+    private static boolean isInt(String value) {
+        if (value == null) return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps an intent for one of this app's screens. The parent chain the manifest declares for
+     * MainActivity is placed below the opened screen, so Back walks that chain instead of leaving
+     * the task. FLAG_ONE_SHOT lets the tap be used once; FLAG_IMMUTABLE is required on Android 12
+     * and later, where a PendingIntent must state its mutability.
+     */
+    private PendingIntent backStackIntent(Intent resultIntent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the big-picture notification the image, slide and promotion kinds share. A null title
+     * leaves the title unset, and a null picture (a failed download) shows the notification without
+     * one.
+     */
+    private Notification buildPictureNotification(String title, String text, Bitmap bm, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setLargeIcon(bm);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(bm);
+        // Clearing the large icon in the expanded view leaves only the big picture, so the
+        // same bitmap is not shown twice.
+        style.bigLargeIcon((Bitmap) null);
+
+        builder.setStyle(style);
+        builder.setTimeoutAfter(NOTIFICATION_TIMEOUT_MS);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        return builder.build();
     }
 
 
